Choosing "open in browser" on a device with no app that can view the page's address crashes the activity. This can happen from the landscape menu or from the layout button. The user should instead get a short notice that nothing can open the page, and stay where they are.

There are two ways to send the current page to an external app. One is the `ic_menu_browser` case in `onOptionsItemSelected`, the other is the `goBrowser` click handler. Both build an `ACTION_VIEW` intent from `mWebView.getUrl()` and pass it straight to `startActivity`. When no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the main thread and kills the activity. This is realistic on stripped-down devices, in kiosk profiles, or where the user has disabled the stock browser. It is also the one failure of this action that the user can do nothing about.

I want one private helper, `openInBrowser(Uri)`, to start the intent and catch `ActivityNotFoundException`. On that exception it shows a short `Toast`. Both entry points then call the helper, so the menu and the button cannot drift apart again.

I am not pre-checking with `resolveActivity` or `queryIntentActivities` the way the share code does. The share path has a real fallback (the store page), while "open in browser" has nothing sensible to fall back to. Catching the exception also covers the race where resolution succeeds and launch still fails. The notice text is hard-coded Spanish to match the app's language. I cannot add a string resource from this class alone, and a resource can replace the text later. The change needs imports for `ActivityNotFoundException` and `Toast`.

Behaviour otherwise stays the same. The menu case still returns true. `goBrowser` still does nothing while `getUrl()` is null. The menu case still parses `getUrl()` without a null check, as it does now. This change does not address that, and it does not touch the share fallbacks' own market intent.

Take a loaded page on a device with no viewer app. Today, tapping the browser button throws `ActivityNotFoundException` and the activity dies. Afterwards the page stays on screen and a short toast reports that no app can open it. On a normal device the intent starts exactly as before. A Robolectric test should pin this down. Selecting `ic_menu_browser` and calling `goBrowser` should each still launch an `ACTION_VIEW` intent carrying the page address. When the shadowed `startActivity` is made to throw `ActivityNotFoundException`, neither call should propagate it, and the latest toast should carry the notice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.prensaperiorevis.R;
 
@@ -143,9 +145,7 @@
 			break;
 		case R.id.ic_menu_browser:
 			// Hands the current address to whichever installed app handles ACTION_VIEW for it.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(mWebView.getUrl()));
-			startActivity(browserIntent);
+			openInBrowser(Uri.parse(mWebView.getUrl()));
 			result = true;
 			break;
 		case R.id.ic_menu_share:
@@ -220,9 +220,20 @@
 		// getUrl is null until a page has started loading, so these handlers do nothing before
 		// that.
 		if (mWebView.getUrl() != null) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(mWebView.getUrl()));
-			startActivity(browserIntent);
+			openInBrowser(Uri.parse(mWebView.getUrl()));
+		}
+	}
+
+	/**
+	 * Opens the address in an external app; shows a short notice instead of crashing when no
+	 * installed app can handle it.
+	 */
+	private void openInBrowser(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir esta página",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
